The level number and the level-dependent header background are filled in once, when a job screen is built. If the player's level changes while a screen is open, the header keeps showing the old number and the old background until some other screen is built. Every open job screen, mini-games included, should show the current level as soon as it changes. When the level goes up, the number should also grow briefly so that the player notices. A level that drops or stays the same should get no such emphasis, and newly opened screens should look as they do today.

The header of a job screen is filled inside buildScreen. It picks the drawable for twix_header_bg from the level field and writes the same field as text into twix_header_lvl. Both happen exactly once, at build time, and then the finished view is returned. buildScreen does not store that view in any field, so once it is handed back, this class can reach the header again only through the individual screen objects.

The other half of the problem is setLevel. It is a subscribed call, so it can arrive at any moment, including while a screen is open, and all it does is store the number. The field is then right and the header is wrong. The player can finish a task, gain a level and keep looking at the previous number until another screen happens to be built.

Take a screen built at level 5. The condition tests for more than 10, then for more than 5, so it gets ic_lvl_view_bg_0 and the text 5. If setLevel(6) arrives now, the field becomes 6 while the header still shows 5 on bg_0. With the new code the same call puts 6 in the text, switches the background to bg_1, and shows the number at 1.4 times its size, shrinking back to normal over 300 milliseconds.

The upper boundary behaves the same way. A screen built at level 10 shows 10 on bg_1, and after setLevel(11) it still does today. Afterwards it shows 11 on ic_lvl_view_bg_2. I keep the comparisons exactly as they are and only move them into headerBackground, so 5 still belongs to the lowest background and 10 to the middle one. A freshly built screen therefore gets the same drawable for the same level as before.

The first design question is how setLevel finds the open screens. It could go through the fields that hold the individual screen objects, but those say which screen was created last, not which one is still showing, and each new kind of screen would need another branch. The main screen's code also builds one further game screen by calling buildScreen itself. Since every header passes through buildScreen, that is the natural place to start following it, and no caller has to do anything extra.

The second question is when to stop following. A plain list that only grows would hold on to every screen ever opened, and each level change would touch dead views. I don't want to hook the exit button or the removal of finished screens either, because there are several ways for a screen to go away. The view already knows when it leaves the window, so an attach listener that drops it from attachedScreens on detach covers all of them in one place.

I am not certain whether ViewUtils.inflate returns a view that already sits in the window or one that is added later, so followLevel handles both. If the screen is already attached, the listener gets no attach callback for that, and I add the view directly after checking isAttachedToWindow. If it is attached later, the callback adds it. A screen that is built but never shown is in neither case, so it never enters the list and cannot be leaked through it.

There is a small gap between building and attaching in which the level might change. A view in that gap is not in the list, so setLevel would skip it. That is why the attach callback calls showLevel before it records the view: whatever was missed while the screen was off the window is made good when it comes on. The same path serves a view that is detached and put back. The contains check keeps such a view from being recorded twice.

The emphasis belongs in setLevel rather than in showLevel. Only setLevel knows both the old and the new value, and it has to compare them before overwriting the field. If showLevel did the animation, every newly built screen would open with a pulsing number, which is not wanted. So the comparison is strictly greater: going from 6 to 5 swaps the text and puts bg_0 back without any movement, and receiving 6 twice simply writes the same content again.

Level changes can come in quick succession, so the pulse must not leave the number at an odd size. The pulse method cancels whatever is running on that view, sets both scales to LEVEL_UP_SCALE and animates them back to 1. Starting large and settling means the end state is always the normal size, and a second level-up just restarts the effect. I should still look on a device at whether the header's parent clips the number at 1.4; that depends on the layouts.

The list has to exist before any subscribed call can come in. The constructor registers the object with the event bus and the calls follow from there, so a list created somewhere in the constructor body could in principle be missing for a very early setLevel. Creating attachedScreens at its declaration avoids the question, because field initialisers run before the constructor body does.

Threads deserve a thought, since setLevel now touches views where it used to touch only a field. The subscribed call that lays out the main screen calls setLevel and then buildScreen directly, without switching threads, so subscribed calls probably already arrive on the UI thread. I rely on that and don't post the update, which also means the header is right when setLevel returns. How the event bus delivers its calls still has to be checked.

That same layout call gets a slightly wider effect: setLevel runs first, so any older screen that is still attached moves to the new level too. The new main screen isn't built at that point, so it opens with the correct number and no pulse. The signatures stay as they are and level stays a public int, which matters because the game result code reads it directly. Writing the field from outside would not refresh anything, so I say that in its comment.

A test should attach a screen built at level 5, call setLevel(6) and check both the text and the background, then repeat it for 10 to 11 and for a drop from 6 to 5. It should also detach a screen, change the level, and confirm that the view is left alone and is corrected when attached again. A further case is a screen built but attached only after a level change, and the last is two attached screens that both update from a single call.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tesla job's screens. The constructor registers the object with the event bus, and
  * subscribed calls then update its level, experience and three reward slots. Every screen is built
- * from a shared header template by buildScreen. initTeslaMainLayout stores the stats before it
+ * from a shared header template by buildScreen, and its level number and header background follow
+ * level for as long as it is attached to a window. initTeslaMainLayout stores the stats before it
  * builds the main screen, since the header reads level. The two mini-game screens are built the
  * same way and, once their entry animation ends, remove the view held in pendingScreen.
  */
@@ -25,6 +26,7 @@
 import rpc.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import teslascreens.CarBodyScreen;
 import teslascreens.OtherScreen;
@@ -41,6 +43,14 @@
 @RpcNamespace(namespace = "grandTesla")
 public class GrandTesla implements JobScreen
 {
+    /**
+     * Size the level number jumps to when the level goes up, relative to its normal size.
+     */
+    private static final float LEVEL_UP_SCALE = 1.4f;
+    /**
+     * Time in milliseconds the level number takes to shrink back to its normal size.
+     */
+    private static final long LEVEL_UP_DURATION = 300L;
     /**
      * Set to the most recently constructed object; each new constructor call overwrites it.
      */
@@ -56,12 +66,21 @@
      */
     public int exp = 0;
     public int expToNext = 0;
+    /**
+     * Level shown in the headers. Change it through setLevel, which also updates the screens that
+     * are open; writing the field directly leaves their headers as they are.
+     */
     public int level = 0;
     /**
      * Parallel raw lists of three slots each, seeded with zeros in the constructor and indexed by
      * the reward index given to setGameReward.
      */
     public final ArrayList rewardValues, rewardCounts;
+    /**
+     * Screens from buildScreen that are attached to a window right now. Created here and not in
+     * the constructor body, so that it exists before the first subscribed call can arrive.
+     */
+    private final List<View> attachedScreens = new ArrayList<>();
 
     public GrandTesla()
     {
@@ -148,10 +167,24 @@
         rewardCounts.set(index, count);
     }
 
+    /**
+     * Stores the level and shows it in the header of every attached screen. The number pulses only
+     * when the level goes up; a lower or equal level is shown without any movement.
+     */
     @Subscribe
     public void setLevel(final int level)
     {
+        // Compared before the field is overwritten, since the old value is gone afterwards.
+        final boolean raised = level > this.level;
         this.level = level;
+        for (final View screen : attachedScreens)
+        {
+            showLevel(screen);
+            if (raised)
+            {
+                pulse(screen.findViewById(R.id.twix_header_lvl));
+            }
+        }
     }
 
     @Override
@@ -163,8 +196,8 @@
     /**
      * Inflates the layout and fills the shared header: an exit button wired to a TakeClickListener
      * for this screen and view, the Tesla background and logo, the level number and the given
-     * description. The header background follows level: above 10 gives bg_2, 6 to 10 gives bg_1,
-     * and anything lower gives bg_0, so level 7 gives bg_1.
+     * description. The level number and the header background are kept in step with level while
+     * the returned view is attached to a window.
      */
     public final View buildScreen(final int view, final String description)
     {
@@ -174,19 +207,89 @@
         imageView.setImageResource(R.drawable.ic_tesla_bg);
         imageView.setOnClickListener(new MiningBgClickListener());
         ((AppCompatImageView) v.findViewById(R.id.twix_header_logo)).setImageResource(R.drawable.ic_tesla_logo);
-        ((AppCompatImageView) v.findViewById(R.id.twix_header_bg)).setImageResource(level > 10 ? R.drawable.ic_lvl_view_bg_2 : level > 5 ? R.drawable.ic_lvl_view_bg_1 : R.drawable.ic_lvl_view_bg_0);
         ((AutoResizeTextView) v.findViewById(R.id.twix_logo_title)).setText(activity.getString(R.string.tesla_logo_first));
         ((AutoResizeTextView) v.findViewById(R.id.twix_logo_desc)).setText(activity.getString(R.string.tesla_logo_second));
-        ((AppCompatTextView) v.findViewById(R.id.twix_header_lvl)).setText(String.valueOf(level));
         ((AppCompatTextView) v.findViewById(R.id.twix_header_desc)).setText(description);
+        showLevel(v);
+        followLevel(v);
         return v;
+    }
+
+    /**
+     * Records the screen in attachedScreens while it is attached to a window, so that setLevel can
+     * reach its header, and forgets it as soon as it is detached.
+     */
+    private void followLevel(final View screen)
+    {
+        screen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(final View v)
+            {
+                // The level may have changed while the screen was not attached.
+                showLevel(v);
+                if (!attachedScreens.contains(v))
+                {
+                    attachedScreens.add(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v)
+            {
+                attachedScreens.remove(v);
+            }
+        });
+        // A view that is attached already gets no callback for it, so it is recorded here.
+        if (screen.isAttachedToWindow())
+        {
+            attachedScreens.add(screen);
+        }
+    }
+
+    /**
+     * Writes the current level into the header of the given screen: the number and the background.
+     */
+    private void showLevel(final View screen)
+    {
+        ((AppCompatImageView) screen.findViewById(R.id.twix_header_bg)).setImageResource(headerBackground(level));
+        ((AppCompatTextView) screen.findViewById(R.id.twix_header_lvl)).setText(String.valueOf(level));
+    }
+
+    /**
+     * Header background for a level: above 10 gives bg_2, 6 to 10 gives bg_1, and anything lower
+     * gives bg_0, so level 7 gives bg_1.
+     */
+    private static int headerBackground(final int level)
+    {
+        if (level > 10)
+        {
+            return R.drawable.ic_lvl_view_bg_2;
+        }
+        if (level > 5)
+        {
+            return R.drawable.ic_lvl_view_bg_1;
+        }
+        return R.drawable.ic_lvl_view_bg_0;
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back. A pulse that is still running is
+     * cancelled first, so the view always ends at its normal size.
+     */
+    private static void pulse(final View number)
+    {
+        number.animate().cancel();
+        number.setScaleX(LEVEL_UP_SCALE);
+        number.setScaleY(LEVEL_UP_SCALE);
+        number.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_UP_DURATION).start();
     }
 
     @Subscribe
     public void initTeslaMainLayout(final int level, final int exp, final int expToNext)
     {
-        // Level and experience are stored first because buildScreen reads level for the header
-        // background and number.
+        // Level and experience are stored first because buildScreen fills the new header from
+        // level. Screens that are still attached move to the new level in the same step.
         setLevel(level);
         setExperience(exp, expToNext);
         workMainScreen = new MainGame(1, this);
